The monthly payment list always rounds each amount to whole yuan. A name of "1234.5" appears as "1235元", so a screen that wants to show the exact monthly payment, down to the fen, has no way to do it. The screen using this list should be able to choose how many decimal places the amount shows. Whole yuan must stay the default, so existing screens look exactly as they do now. Changing the setting on a list that is already on screen should refresh the rows straight away, without rebuilding the adapter.

Today getView turns each item's name into a BigDecimal through AppUtils2.toBigDecimal. It then formats that value with a fixed "%.0f元" pattern under Locale.getDefault(), and wraps the result in a second String.format("%s", ...) that changes nothing. The Formatter rounds a BigDecimal half up, so the precision is fixed at zero places. A name of "1234.5" shows as "1235元", and "1234.49" shows as "1234元". Nothing in the adapter lets a caller ask for more, so the cents of a monthly payment are always lost on screen. For a loan calculator that can matter: the rounded figures may not add up to what the user expects.

I want the number of decimal places to be a property of the adapter. The cleanest place for it is a field, moneyScale, that defaults to 0. Callers set it through a public setMoneyScale. The activity builds the adapter with new AvPayAdapter(items, context), and that call has to keep compiling and keep giving whole yuan. A field with a default of 0 and a setter leaves the constructor untouched, so that is what I take. I considered adding another constructor parameter, but it would only duplicate the setter and widen the public surface for no gain.

For the formatting I keep the same tool the code already uses rather than switching to BigDecimal.setScale and toPlainString. The existing pattern relies on String.format with Locale.getDefault(). If I kept that and only made the precision variable, the decimal separator, the half-up rounding and the "元" suffix would all behave exactly as they do now. With moneyScale at 0 the pattern becomes "%.0f元", which is the current one character for character. Output for every existing caller is therefore unchanged. The redundant outer "%s" wrapper goes away, because it adds nothing.

I move the formatting into a small private formatMoney(BigDecimal) helper that builds the pattern from moneyScale. getView then reads as one call, and the rule lives in one place. The comment above the money line currently describes rounding to whole yuan only. That comment becomes incomplete, so I rewrite it to say the value is rounded half up to moneyScale places, and give both the default and the two-place outcome. The header comment of the class also says only that the amount is in yuan. I add a sentence there saying it rounds to whole yuan unless a number of decimal places is set.

setMoneyScale has to handle bad input. A negative precision in a format pattern such as "%.-1f" would throw an UnknownFormatConversionException or similar at bind time, far from the caller. So I clamp values below 0 to 0, which simply means whole yuan. I don't put an upper bound on it. A caller asking for many places gets zero padding, which is harmless. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen are rebounds with the new precision. When the value is the same, it returns early and avoids a pointless relayout. I also add a getMoneyScale so the activity can read the current setting back, for example to toggle it.

Some edge cases need checking. If AppUtils2.toBigDecimal ever returns null, the current "%.0f元" pattern produces just "元", because the zero precision also cuts the text "null" down to nothing, and the new pattern does the same at the default precision, so that default behaviour neither improves nor regresses. That helper probably never returns null for valid names, but I leave that as it is. The period text built from getCode is not touched. The holder binding, the view reuse through setTag and getTag, and getItem's null for positions past the end also stay as they are.

Here are two concrete examples. With a name of "1234.5" and the default setting, the present code shows "1235元", and the new code builds "%.0f元" and shows "1235元" as well. After setMoneyScale(2), the new code builds "%.2f元" and shows "1234.50元". With a name of "0.125" and two places, half-up rounding gives "0.13元", where today it would be "0元". In a locale that uses a comma as the decimal separator, the two-place result would be "1234,50元". That follows the same locale choice the code already makes.

A test should pin down several things. The default output must equal the old output for a few values, including halves such as "2.5" becoming "3元". A negative scale must behave like 0 instead of throwing. A scale of 2 must pad and round half up, as in "1234.5" becoming "1234.50元" and "0.125" becoming "0.13元". Finally, setting the same scale twice must not trigger a second data set change notification. That last point can be checked by registering a DataSetObserver on the adapter and counting onChanged calls.

Nothing else in the program needs to change. The activity keeps building the adapter the same way, and only a screen that wants cents has to call setMoneyScale after construction.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly payment rows, one per CustomInfo, showing the period number and the amount in
- * yuan. getView binds a holder once per new row with ButterKnife, stores it in the view tag for
+ * yuan. The amount is rounded half up to whole yuan unless a number of decimal places is set.
+ * getView binds a holder once per new row with ButterKnife, stores it in the view tag for
  * reuse, then fills money from the item's name and time from its code.
  */
 package com.calvator.fangtoo.adapter;
@@ -27,12 +28,34 @@
 public class AvPayAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     ArrayList<CustomInfo> items = new ArrayList<CustomInfo>();
+    // Decimal places shown for the amount; 0 keeps whole yuan.
+    private int moneyScale = 0;
     public AvPayAdapter(ArrayList<CustomInfo> items, Context context){
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The caller's list is kept as given, so changes the caller makes to it show up on the
         // next refresh.
         this.items = items;
+    }
+
+    /**
+     * Sets how many decimal places the amount shows. Values below 0 are treated as 0, which
+     * rounds to whole yuan as before. Rows already on screen are refreshed at once.
+     */
+    public void setMoneyScale(int moneyScale) {
+        int scale = Math.max(0, moneyScale);
+        if (scale == this.moneyScale) {
+            return;
+        }
+        this.moneyScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many decimal places the amount shows; 0 means whole yuan.
+     */
+    public int getMoneyScale() {
+        return moneyScale;
     }
     @Override
     public int getCount() {
@@ -61,13 +84,18 @@
         } else {
             holder = (avHolder) convertView.getTag();
         }
-        // The name is treated as a number, and %.0f rounds a BigDecimal half up, so a name of
-        // "1234.5" shows as "1235元".
+        // The name is treated as a number and rounded half up to moneyScale decimal places, so a
+        // name of "1234.5" shows as "1235元" by default and as "1234.50元" with two places.
         BigDecimal b=AppUtils2.toBigDecimal(items.get(position).getName());
-        holder.money.setText(String.format("%s",String.format(Locale.getDefault(),"%.0f元",b)));
+        holder.money.setText(formatMoney(b));
         // The code is the period number: a code of 3 shows as "第3期(月)".
         holder.time.setText(String.format(Locale.getDefault(),"第%d期(月)",items.get(position).getCode()));
         return convertView;
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        // %.Nf rounds a BigDecimal half up; with moneyScale 0 this is the plain "%.0f元" pattern.
+        return String.format(Locale.getDefault(), "%." + moneyScale + "f元", amount);
     }
 
     public class avHolder{
